The DAO tests store only one record of each kind before querying. A lookup that ignores its key, or an owner or username query that forgets its filter, passes just as well as a correct one. Clients and client info are also never read back after reread(), so only the provider's cached instances are ever compared.

The tests should store at least two records of each kind, including workflow data for two tenants. Every lookup must return exactly the record it was asked for, and the email lookup should also be checked against the other common LIKE wildcard.

Each test in this class builds one entity of a kind, persists it and asks the matching DAO for it back. With a single row in the table, nearly any query shape gives the right answer. If the query drops its WHERE clause, or binds the wrong parameter, it still returns the only row. So the current assertions prove that a row comes back. They do not prove that it is the row for the key that was passed. That is the main job of these DAOs, so it is the gap I want to close.

The client test has a second weakness, and its own comment points to it. The assertSame checks hold because the same entity manager still manages the instance that was just persisted. The provider can then probably answer from its first-level cache without ever depending on the query's result mapping. Nothing in that test calls reread(), so a query that matched no row by id but happened to return the managed object would still pass. The goal and schedule test already uses reread() to force a real database read, and the client test should do the same.

My plan is to keep every existing check and add a neighbour next to each record. In the client test I persist a second Client and a second ClientInfo. I assert that each id finds its own instance while the manager still holds them. Then I call reread() and compare the ids of the freshly loaded objects against the ids that were persisted. After reread() the loaded Client is probably a new instance, so I assert assertNotSame on it, which needs a new static import. The other three checks after reread() only compare ids. That is enough to show the right row came back, and it does not depend on any other field of those entities.

For goals and schedules, I add a second GoalRetirement with target age 70 beside the existing one at 65. I also add a second Schedule that starts two days after the epoch, at 2 * 86400000 ms, with a contribution of 99.99. I reuse the same enum constants the first schedule uses, because those are the values this test already relies on. Today, a getGoalRetirementInfo that returned the first goal regardless of id would give 65 for goal.getId(), and the test would pass. With the new lines, the lookup for otherGoal.getId() expects 70, so the same fault would fail. The same applies to GoalDao.getGoalInfo, whose cast to GoalRetirement I keep, and to the schedule's start date and amount. 99.99 already has two decimal places, so the scale-sensitive BigDecimal comparison that the existing comment describes works for the second schedule without any special handling.

The workflow test gains the most. It creates one tenant, one WorkflowData and one login. The owner query for tenant.getDataOwner().getId() is compared to List.of(data). An implementation that returned every WorkflowData row would also yield List.of(data) today, because there is only one. I add a second tenant from the existing tenant helper, with its own WorkflowData for carol@example.com and its own login "carol". The owner query for the first tenant must then still equal List.of(data), and the query for the second tenant must equal List.of(otherData). An unfiltered query would now return two elements, and the equality check would fail.

The email and username lookups get matching checks. getWorkflowData(em, "carol@example.com") must return otherData as the same instance. The username query for "carol" must equal List.of(otherData). The existing check that "bob" yields an empty list stays true, because I deliberately do not create a "bob" login.

The percent-sign check needs a closer look now that there are two rows. Today, if the DAO treated % as a wildcard, "%@example.com" would match only ann's row. getSingleResult would return it, fail would be called, and the test would fail as intended. With ann's and carol's rows both present, a wildcard match would hit two rows. The provider would then most likely throw NonUniqueResultException. That is not the NoResultException the catch block expects, so the exception escapes and the test still fails. The protection holds either way, but the comment saying the lookup "would find ann's row" becomes inaccurate, so I reword it to say it would find ann's and carol's rows.

While I am on literal matching, I also cover the underscore, the other LIKE wildcard. Looking up "ann@example_com" must throw NoResultException. If the DAO passed the value to LIKE unescaped, the underscore would match the dot. Exactly one row, ann's, would come back, and fail would be called with a message naming the underscore. If the DAO compares with equality, nothing matches and the expected exception is thrown. This check uses only the existing overload and the exception the file already imports.

I considered writing separate tests for each DAO's multi-row behaviour instead of extending the existing ones. That would repeat all the setup, such as the tenant, the login and the schedule fields, for little gain. The existing methods already describe the right scenarios, and a second record is a small extension of each. I also considered adding unknown-id tests for ClientInfoDao, GoalDao and ScheduleDao. The header only promises NoResultException for single-result lookups in general, and I have not checked that those DAOs use getSingleResult rather than em.find. Asserting an exception they might not throw would pin down behaviour nobody has settled, so I leave that out.

There are a few edge cases to keep in mind. The second ClientInfo is persisted without setting an id, exactly like the first. That works only if the id is generated, which the existing test already probably relies on, since it uses info.getClient_id() as the lookup key. The second tenant uses a different name, in case the tenant helper enforces unique names. The workflow queries run without a reread(), just as before, so they still depend on the provider flushing pending inserts before a query. The existing assertions already depend on that flush.

The file header describes what the tests do, so it has to follow. It currently says the tests persist clients and read them back, and find workflow data by owner, email and username. I reword it to say that each test stores two records of a kind and checks that every lookup returns its own record. It should also say that clients are read back before and after reread(), and that the workflow data belongs to two tenants. The closing sentence about NoResultException versus empty lists stays true and stays as it is.

Taken together, these checks pin down one property for each DAO method the class touches: the key decides the result. No method can pass by returning whatever row it finds first, and no client, goal or schedule lookup can pass by being answered from the cache.

@@ -1,13 +1,15 @@
 /*
  * Exercises the client, goal, schedule and workflow DAOs on the entity manager from
- * PersistenceTestBase. The tests persist clients and client info and read them back. They read a
- * retirement goal and its schedule back after reread(). They also find workflow data by owner, by
- * email and by username. A single-result lookup on an unknown key is expected to throw
+ * PersistenceTestBase. Each test stores two records of a kind and checks that every lookup returns
+ * its own record rather than the other one. Clients and client info are read back before and after
+ * reread(), retirement goals and schedules after reread(). Workflow data of two tenants is found
+ * by owner, by email and by username. A single-result lookup on an unknown key is expected to throw
  * NoResultException, while a list query on an unknown key returns an empty list.
  */
 package com.solnotor.compassdb.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,29 @@
     public void persistsAndFindsClientsAndTheirInfo() {
         Client client = new Client();
         ClientDao.persist(em, client);
+        Client other = new Client();
+        ClientDao.persist(em, other);
         ClientInfo info = new ClientInfo();
         ClientInfoDao.persist(em, info);
+        ClientInfo otherInfo = new ClientInfo();
+        ClientInfoDao.persist(em, otherInfo);
         // assertSame holds because the read uses the same entity manager without a reread(), so
         // JPA hands back the instance it already manages.
         assertSame(client, ClientDao.getClientData(em, client.getClient_id()));
+        assertSame(other, ClientDao.getClientData(em, other.getClient_id()));
         assertSame(info, ClientInfoDao.getClientInfo(em, info.getClient_id()));
+        assertSame(otherInfo, ClientInfoDao.getClientInfo(em, otherInfo.getClient_id()));
+        reread();
+
+        // After reread() the rows are loaded afresh, so each id must select its own row in the
+        // database instead of being answered from the managed instances.
+        Client readClient = ClientDao.getClientData(em, client.getClient_id());
+        assertNotSame(client, readClient);
+        assertEquals(client.getClient_id(), readClient.getClient_id());
+        assertEquals(other.getClient_id(), ClientDao.getClientData(em, other.getClient_id()).getClient_id());
+        assertEquals(info.getClient_id(), ClientInfoDao.getClientInfo(em, info.getClient_id()).getClient_id());
+        assertEquals(otherInfo.getClient_id(),
+                ClientInfoDao.getClientInfo(em, otherInfo.getClient_id()).getClient_id());
     }
 
     @Test(expected = NoResultException.class)
@@ -57,6 +76,9 @@
         GoalRetirement goal = new GoalRetirement();
         goal.setTarget_retirement_age(65);
         GoalRetirementDao.persistGoalRtrEntity(em, goal);
+        GoalRetirement otherGoal = new GoalRetirement();
+        otherGoal.setTarget_retirement_age(70);
+        GoalRetirementDao.persistGoalRtrEntity(em, otherGoal);
         Schedule schedule = new Schedule();
         schedule.setFrequency(Frequency.MONTHLY);
         schedule.setStartTrigger(StartTrigger.ONDATE);
@@ -66,6 +88,14 @@
         schedule.setStart_date(new Date(86400000L));
         schedule.setContribution_amount(new BigDecimal("250.50"));
         ScheduleDao.persistScheduleInfo(em, schedule);
+        // A second schedule, two days after the epoch, so each id has to find its own row.
+        Schedule otherSchedule = new Schedule();
+        otherSchedule.setFrequency(Frequency.MONTHLY);
+        otherSchedule.setStartTrigger(StartTrigger.ONDATE);
+        otherSchedule.setEndTrigger(EndTrigger.NONE);
+        otherSchedule.setStart_date(new Date(2 * 86400000L));
+        otherSchedule.setContribution_amount(new BigDecimal("99.99"));
+        ScheduleDao.persistScheduleInfo(em, otherSchedule);
         reread();
 
         assertEquals(65, GoalRetirementDao.getGoalRetirementInfo(em, goal.getId()).getTarget_retirement_age());
@@ -81,6 +111,12 @@
         // BigDecimal.equals also compares scale, so the value must come back as 250.50 with two
         // decimal places, not as 250.5.
         assertEquals(new BigDecimal("250.50"), read.getContribution_amount());
+
+        assertEquals(70, GoalRetirementDao.getGoalRetirementInfo(em, otherGoal.getId()).getTarget_retirement_age());
+        assertEquals(70, ((GoalRetirement) GoalDao.getGoalInfo(em, otherGoal.getId())).getTarget_retirement_age());
+        Schedule otherRead = ScheduleDao.getScheduleInfo(em, otherSchedule.getId());
+        assertEquals(2 * 86400000L, otherRead.getStart_date().getTime());
+        assertEquals(new BigDecimal("99.99"), otherRead.getContribution_amount());
     }
 
     @Test
@@ -91,16 +127,32 @@
         data.setDataOwner(tenant.getDataOwner());
         data.setLoginInfo(LoginDao.createAndPersist(em, "ann", "secret", tenant));
         WorkflowDataDao.persistWorkflowData(em, data);
+        Tenant otherTenant = tenant("Other");
+        WorkflowData otherData = new WorkflowData();
+        otherData.setEmail("carol@example.com");
+        otherData.setDataOwner(otherTenant.getDataOwner());
+        otherData.setLoginInfo(LoginDao.createAndPersist(em, "carol", "secret", otherTenant));
+        WorkflowDataDao.persistWorkflowData(em, otherData);
         assertEquals(List.of(data), WorkflowDataDao.getWorkflowData(em, tenant.getDataOwner().getId()));
+        assertEquals(List.of(otherData), WorkflowDataDao.getWorkflowData(em, otherTenant.getDataOwner().getId()));
         assertSame(data, WorkflowDataDao.getWorkflowData(em, "ann@example.com"));
+        assertSame(otherData, WorkflowDataDao.getWorkflowData(em, "carol@example.com"));
         try {
             // The percent sign must be matched literally. If it acted as a LIKE wildcard, the
-            // lookup would find ann's row and the test would fail.
+            // lookup would find ann's and carol's rows and the test would fail.
             WorkflowDataDao.getWorkflowData(em, "%@example.com");
             fail("a pattern matched another user's email");
         } catch (NoResultException expected) {
         }
+        try {
+            // The underscore must be matched literally as well. As a LIKE wildcard it would stand
+            // for the dot and find ann's row.
+            WorkflowDataDao.getWorkflowData(em, "ann@example_com");
+            fail("an underscore acted as a wildcard");
+        } catch (NoResultException expected) {
+        }
         assertEquals(List.of(data), WorkflowDataDao.getWorkflowDataFromUsername(em, "ann"));
+        assertEquals(List.of(otherData), WorkflowDataDao.getWorkflowDataFromUsername(em, "carol"));
         // An unknown username yields an empty list, not an exception.
         assertTrue(WorkflowDataDao.getWorkflowDataFromUsername(em, "bob").isEmpty());
     }
